The nearby-place results on the comparison screen can belong to a search that the user has already left behind. Clearing the search box keeps the old places listed. A search that fails or returns no place list leaves the previous keyword's places in view, and a slow answer to an earlier search can replace a newer one. The user may then pick a shop that does not match the current text or radius.

The list should only ever be filled from the latest search. It should become empty when the box is cleared, or when the latest search fails or finds nothing.

The result list `llContent` changes in only one place, inside `onPoiSearched`, and only when `result?.pois` is non-null and `rcode` is 1000. Every other outcome returns early or skips the block, so whatever was on screen before stays there. That would be harmless if the rows were always tied to the current text, but nothing in the callback checks which search it is answering.

There are three ways to end up with wrong rows. The first is clearing the box: `afterTextChanged` sets `keyStr` to the empty string, the `isNotEmpty()` test is false, and nothing else happens. The second is a search that ends with a null place list or with a code other than 1000, because the old rows then survive under a new keyword. The third is ordering: `searchPOIAsyn` is asynchronous, every keystroke can start another search, and I see nothing that makes the answers arrive in the order in which the searches were started.

Take a concrete sequence. The user types "cafe" and gets five rows, then clears the box. Under the present lines `keyStr` is "" and the five rows remain. If the user then types "zzzz" and that search comes back with a null `pois`, the callback returns and the five cafe rows are still there, now under "zzzz". With the new behaviour the rows go as soon as the box is cleared, and the answer for "zzzz" leaves the list empty.

The ordering case needs a way to tell answers apart. I want a counter, `searchSeq`, that goes up by one whenever a search starts, and a listener that remembers the value it was created with. Suppose "caf" starts as number 1 and "cafe" as number 2, and the answer for number 2 arrives first. Today the late answer for "caf" clears the list and replaces the correct rows. With the counter, the late listener holds 1 while `searchSeq` is 2, so it returns before it touches the list.

Another option is to ask the result itself, since `PoiResult` can report the query it belongs to. I decide against that for two reasons. On failure `result` may be null, as the nullable parameter already admits, so there would be nothing to compare exactly when I need to know whose failure it is. The query also does not carry the radius: a bounded search uses a circle, so 3000 and 5000 metres with the same keyword would look identical unless I compared the bounds as well.

A single shared `PoiSearch` does not combine well with a listener per search. If I only swapped the listener on the shared object, an old answer might be delivered to the new listener, depending on when the library reads that field. I do not want correctness to rest on that detail. So each call of `req` builds its own `PoiSearch` from the query, gives it a fresh `PoiListener` and starts it. An answer then goes to the listener that was created for its search. The object is probably cheap to create compared with the network request that follows.

Dropping the shared object means that the bound needs somewhere else to live, because `resetBound` writes it straight into `poiSearch`. I keep `resetBound` with its name and its rule, a circle of `keyMt` metres around `shopLatlng` when `keyMt` is positive and null otherwise, but let it store the value in a `searchBound` field. `req` copies that field into each new search. The radius options in the popup probably call `resetBound` and then `req`, and that order still works without touching them.

Clearing the box has to do more than remove the rows. If a search is still running at that moment, its answer would fill the list again a moment later, below an empty box. So the empty branch also increments `searchSeq`, which makes every running search outdated. With "cafe" running as number 1, clearing the box moves the counter to 2, and the answer carrying 1 is ignored.

For the latest search, the callback now empties the list before it looks at the result. The null check and the test for 1000 stay, but they only decide whether new rows are built. The cost is that a failed request, perhaps from a weak connection, now leaves an empty list instead of the last good one. I think that is right, since the last good rows answer a different question. I keep the old rows while a new search is running, because emptying the list on every keystroke would make it flicker.

The counter needs no locking as long as `onPoiSearched` runs on the main thread. The present callback already removes and adds views directly, so the code relies on that today. `afterTextChanged` is a main-thread callback too, so reads and increments of `searchSeq` do not interleave. A plain `Int` is enough.

Nothing changes for the code that opens this screen. It goes through `start` with the paired shops, the shop and the market id, or through a plain intent in a test, and neither depends on how searches are run. The query arguments also stay the same: the keyword, the category "050000" and either an empty city or `city`. The comments that say old results remain on screen do become false, so they need new wording.

A test should hold the answers and deliver them by hand. It should start two searches, deliver the second and then the first, and check that the rows are those of the second. It should also check that clearing the box empties the list and that an answer arriving afterwards adds nothing. Finally, it should check that a null result and a code other than 1000 both empty a list that had rows, and that a search after a radius change carries the new bound.

@@ -197,18 +197,19 @@
 
     override fun listener() {
 
-        poiSearch.setOnPoiSearchListener(listener)
-
         // Applies the starting 3000 m circle before any search can run.
         resetBound()
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each change to the trimmed text starts a new search. Clearing the box leaves the
-                // old results on screen.
+                // Every change that leaves some text starts a new search. Clearing the box removes
+                // the results and makes any search that is still running outdated.
                 keyStr = s.toString().trim()
                 if (keyStr.isNotEmpty()) {
                     req()
+                } else {
+                    searchSeq++
+                    llContent.removeAllViews()
                 }
             }
 
@@ -232,14 +233,13 @@
     }
 
     private fun resetBound() {
-        if (keyMt > 0) {
-
-            // With a positive radius, the search is limited to a circle of `keyMt` metres around
-            // the shop. With 0, no bound is set, and `req` passes the city instead.
-            var bound = PoiSearch.SearchBound(shopLatlng, keyMt)
-            poiSearch.bound = bound
+        // With a positive radius, the search is limited to a circle of `keyMt` metres around the
+        // shop. With 0, no bound is set, and `req` passes the city instead. Only searches started
+        // after this call use the new bound.
+        searchBound = if (keyMt > 0) {
+            PoiSearch.SearchBound(shopLatlng, keyMt)
         } else {
-            poiSearch.bound = null
+            null
         }
     }
 
@@ -261,22 +261,31 @@
         tvKeyM.text = quanbu.withMyArrow()
     }
 
-    private val listener = object : PoiSearch.OnPoiSearchListener {
+    /**
+     * Receives the answer of a single search. `seq` is the value of `searchSeq` when that search
+     * was started, so it differs from `searchSeq` once a newer search has started or the search
+     * box has been cleared.
+     */
+    private inner class PoiListener(private val seq: Int) : PoiSearch.OnPoiSearchListener {
         override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
 
         }
 
         override fun onPoiSearched(result: PoiResult?, rcode: Int) {
-            // A result with no places returns early, so the previous list stays visible.
+            // An outdated answer must not touch the list, whether it succeeded or failed.
+            if (seq != searchSeq) {
+                return
+            }
+            // The rows on screen belong to an earlier search, so they are removed even when this
+            // search failed or found nothing.
+            llContent.removeAllViews()
             if (result?.pois == null) {
 
                 return
             }
-            // The list is replaced only when the result code is 1000. Any other code leaves it
-            // unchanged.
+            // New rows are added only when the result code is 1000. Any other code leaves the list
+            // empty.
             if (rcode == 1000) {
-                llContent.removeAllViews()
-
                 for (poi in result.pois) {
                     val view = View.inflate(mActivity, R.layout.item_map_xiugai, null)
                     val tvMendianName1 = view.findViewById<TextView>(R.id.tvMendianName1)
@@ -308,9 +317,15 @@
     }
     private var city: String = "北京"
     private var marketId: Int = -1
-    private val poiSearch by lazy {
-        PoiSearch(mActivity, null)
-    }
+    /**
+     * Circle that limits the next search, or null to search the whole city.
+     */
+    private var searchBound: PoiSearch.SearchBound? = null
+    /**
+     * Goes up with every started search and every clearing of the search box. Only the answer
+     * whose listener holds the current value may change the result list.
+     */
+    private var searchSeq = 0
 
     private fun req() {
         updateKeyMtLabel()
@@ -323,8 +338,13 @@
             } else {
                 PoiSearch.Query(keyStr, "050000", city)
             }
-            poiSearch.query = query
-            poiSearch.searchPOIAsyn()
+            // Each search has its own `PoiSearch` and listener, so a late answer can only reach the
+            // listener of the search it belongs to.
+            val search = PoiSearch(mActivity, query)
+            search.bound = searchBound
+            searchSeq++
+            search.setOnPoiSearchListener(PoiListener(searchSeq))
+            search.searchPOIAsyn()
         }
     }
 
